The board can only be played from the standard starting position. Every replay, reset and navigation step rebuilds positions from the standard start, so there is no way to set up a study, a puzzle or an adjourned game from a FEN. We want boards that start from a given FEN, both as an empty board and over an existing move tree. Navigation, repetition counting, move numbering and reset should all follow that starting position. If the set-up position already ends the game, the board should say so. Callers also need to be able to read the starting FEN back.

Today the class keeps no notion of where its moves begin. The private static `startPosition()` parses `TextIO.startPosFEN` on every call. The static `replay(path, keys)` starts from that value and applies the moves of a path. Everything that rebuilds a position goes through these two: the tree constructor, `goBack`, `goToNode`, `repetitions` and `reset`. So the standard start is baked into the board at five points. A board whose first move is not made from the initial array is impossible, even though `PositionImpl`, `TextIO.readFEN` and the node numbering in `doMove` all work on arbitrary positions.

The numbering shows the gap clearly. `doMove` numbers a node as `previous.fullMoveNumber * 2 - (previous.whiteMove ? 1 : 0)`. That already reads the move number from the position, so a board started from a FEN with black to move at move 40 would number its first node 80. Today that value can never come out, because every board starts at move 1 with white to move.

My fix is to give each board one immutable start position, held in a final field and never changed, only copied. `startPosition()` becomes an instance method that returns `new PositionImpl(start)`. `doMove` already relies on the copy constructor: it makes a successor and leaves the previous snapshot intact, so the copy is independent and `replay` can make moves on it freely. `replay` loses its `static` and reads the field through `startPosition()`.

The call sites `replay(path(...), null)` in `goBack`, `goToNode` and the constructor, the call inside `repetitions`, and `position = startPosition()` in `reset` keep their exact text. They pick up the board's start without being touched.

The parsing of the standard FEN moves into a static `standardStart()`, keeping its existing handling: a `ChessParseError` on a constant FEN becomes an `IllegalStateException`. The default constructor and the existing `ChessboardImpl(TreeImpl)` pass that position along. Their behaviour is unchanged: the same standard position, the same tree, the same selected node.

I considered storing the FEN string and reparsing it in `startPosition()`, which is what the current code does with the standard FEN. I prefer holding a parsed `PositionImpl`. Parsing happens once, and a malformed FEN fails at construction as a `ChessParseError` instead of surfacing later inside a synchronized navigation call. Copying a position is also cheaper than parsing text, and `replay` runs on every move through `repetitions`.

Another option is to put the start position into the root node of the tree. But `TreeImpl` and `NodeImpl` are shared with other parts of the program, probably including printing, and I do not want to change a stored structure for this. The board is the natural owner.

For construction I add two public constructors. `ChessboardImpl(String fen)` gives an empty board from a FEN, and `ChessboardImpl(TreeImpl tree, String fen)` gives a board over an existing tree whose moves begin at that FEN. Both declare `throws ChessParseError`, as `TextIO.readFEN` does. Two private constructors do the work. One takes a tree and a parsed start, assigns `start` before calling `replay`, and so keeps the final field ordering correct. The other takes a parsed start alone, builds a fresh tree and marks its root. Overload resolution is unambiguous for the existing `new ChessboardImpl()` and `new ChessboardImpl(tree)` calls. The program builds boards with the no-argument constructor in the factory, the main service and the book tool, and those stay exactly as they are.

A set-up position can already be finished: a mate, a stalemate, a FEN whose half-move clock is at 100, or bare material. `ending(pos, repetitions)` already classifies all of these, and it is static and takes a `PositionImpl`. So for a fresh tree from a FEN, the root gets `ending(start, 1)` as its result. One occurrence is right, because the start position has been seen once.

`reset()` should behave the same way. It rebuilds a tree and now also sets the new root's result from `ending(position, 1)`. For the standard start this gives `NO_RESULT`, since there are legal moves, a zero half-move clock and pawns on the board. For a FEN board, reset returns to the FEN rather than the standard array, which is what "start over" means for a study. Reset leaves the clocks alone, as today, and it still fires only the position change. I update its comment to say that.

Take the test's position "4k3/8/8/8/8/8/8/2B1K1B1 w - - 0 1" as an example. Today there is no way to put a board there at all. With the new constructor, the board's position is that FEN, and the root node carries `DRAW_BY_INSUFFICIENT_MATERIAL`, because both bishops stand on squares of one colour. As a second example, take a FEN ending in "b - - 99 60" with a quiet black move available. Today it is unreachable. With the change, that move is numbered 120 by `doMove`. Its half-move clock probably reaches 100, so the node's result becomes `DRAW_BY_FIFTY_MOVES`.

Repetition counting follows naturally. `repetitions` replays the selected line with keys, and the first key added is now the start position's key. So returning to the set-up position counts it, as it should.

`doMove` still refuses moves at a position with no legal moves, and it still lets play continue past a fifty-move or material draw, as it does now. For the tree-with-FEN constructor, the tree's moves are trusted to fit the FEN, just as the existing tree constructor trusts them to fit the standard start. Neither validates them.

Callers exporting a game will probably need the start for a FEN header, so I add `getStartFEN()`, built from `start.toFEN()`, which `doMove` already uses in its error text. `toString` gains the start FEN so a logged board shows where its line begins. The class comment and the `replay` comment both say "start position" loosely, and I reword them to mean the board's own start. Thread safety is unaffected: `start` is final and never mutated, and `startPosition()` hands out copies.

A test should pin down several things. A FEN board reports that FEN from `getStartFEN()` and from `getPosition().toFEN()`. Its first node gets the FEN-derived number. `goBack` after one move returns to the FEN, not the standard start. `reset` returns to the FEN. A mated or drawn FEN sets the root result. A malformed FEN throws `ChessParseError`.

@@ -16,13 +16,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the moves in a TreeImpl and the position of its selected node. The position object is
- * replaced, never changed, so a position handed out stays a snapshot. Listeners are called after
- * the board is updated, on the caller's thread.
+ * Keeps the moves in a TreeImpl and the position of its selected node. The moves start from the
+ * board's start position, the standard one unless the board was made from a FEN. The position
+ * object is replaced, never changed, so a position handed out stays a snapshot. Listeners are
+ * called after the board is updated, on the caller's thread.
  */
 public class ChessboardImpl implements Chessboard {
 
     private TreeImpl tree;
+    /**
+     * The position before the first move of the tree; never changed, only copied.
+     */
+    private final PositionImpl start;
     private volatile PositionImpl position;
     private volatile MODE mode = MODE.PLAY;
     /**
@@ -37,10 +42,36 @@
     }
 
     /**
-     * A board over an existing tree, at the tree's selected node.
+     * A board over an existing tree from the standard start position, at the tree's selected node.
      */
     public ChessboardImpl(TreeImpl tree) {
+        this(tree, standardStart());
+    }
+
+    /**
+     * An empty board starting from the position in fen. The root carries the result when that
+     * position already ends the game.
+     */
+    public ChessboardImpl(String fen) throws ChessParseError {
+        this(TextIO.readFEN(fen));
+    }
+
+    /**
+     * A board over an existing tree whose moves start from the position in fen, at the tree's
+     * selected node.
+     */
+    public ChessboardImpl(TreeImpl tree, String fen) throws ChessParseError {
+        this(tree, TextIO.readFEN(fen));
+    }
+
+    private ChessboardImpl(PositionImpl start) {
+        this(new TreeImpl(new NodeImpl()), start);
+        ((NodeImpl) tree.getSelectedNode()).setResult(ending(start, 1));
+    }
+
+    private ChessboardImpl(TreeImpl tree, PositionImpl start) {
         this.tree = tree;
+        this.start = start;
         this.position = replay(path(tree.getSelectedNode()), null);
     }
 
@@ -137,11 +168,16 @@
         return count;
     }
 
+    /**
+     * Clears the moves and goes back to the board's start position; the new root carries the
+     * result when that position already ends the game. Clocks are left as they are.
+     */
     @Override
     public void reset() {
         synchronized (this) {
             tree = new TreeImpl(new NodeImpl());
             position = startPosition();
+            ((NodeImpl) tree.getSelectedNode()).setResult(ending(position, 1));
         }
         firePositionChange(null, null);
     }
@@ -270,10 +306,10 @@
     }
 
     /**
-     * The position after the moves of path, from the start position; keys, when given, receives
-     * the key of every position on the way.
-     */
-    private static PositionImpl replay(List<Node> path, List<Long> keys) {
+     * The position after the moves of path, from this board's start position; keys, when given,
+     * receives the key of every position on the way.
+     */
+    private PositionImpl replay(List<Node> path, List<Long> keys) {
         PositionImpl pos = startPosition();
         if (keys != null) keys.add(pos.computeZobristKey());
         for (Node node : path) {
@@ -285,7 +321,22 @@
         return pos;
     }
 
-    private static PositionImpl startPosition() {
+    /**
+     * A fresh copy of this board's start position, to make moves on.
+     */
+    private PositionImpl startPosition() {
+        return new PositionImpl(start);
+    }
+
+    /**
+     * The position before the first move, as FEN; the standard start unless the board was made
+     * from a FEN.
+     */
+    public String getStartFEN() {
+        return start.toFEN();
+    }
+
+    private static PositionImpl standardStart() {
         try {
             return TextIO.readFEN(TextIO.startPosFEN);
         } catch (ChessParseError e) {
@@ -296,7 +347,8 @@
     @Override
     public String toString() {
         return "ChessboardImpl{" +
-                "position=" + position +
+                "start=" + start.toFEN() +
+                ", position=" + position +
                 ", mode=" + mode +
                 ", whiteClock=" + clockTime[0] +
                 ", blackClock=" + clockTime[1] +
